The cancellation view model spells out the same steps several times over. Name, avatar and number are published once per account type. The task and bank card counts go through identical convert, compare and publish steps. The wallet sum sits inline among them. The reason codes are bare 0 and 1, and the submit method has a local that hides a field of the same name. Please tidy this so that each rule is stated once and is easy to check. The displayed values, the blocking decision, the messages and the submitted data must all stay exactly as they are.

I start with what the pre-check response does today. After a successful status it converts the open task count to an int, compares it with zero, stores the number in one observable and the flag in another. It then does precisely the same for the bank card count with different names. The wallet follows, with four string amounts converted to doubles, summed, compared with zero and published as a balance and a flag. Only after all this comes the line that matters most, which allows cancellation when none of the three sections is shown.

The trouble is not that any of this is wrong. It is that the rule "a section is shown when its number is above zero, and a shown section blocks cancellation" has to be pieced together from about twenty-five lines. The two count sections can also drift apart. If someone alters the comparison for tasks and forgets bank cards, the code still compiles, and the screen treats two like things differently.

So I want one private helper for a count section. It takes the count text, the observable for the number and the observable for the flag, and it returns the flag. The response handler then reads as three statements, each yielding a boolean, followed by the existing decision. Passing the observables in works because both pairs have the same types, ObservableInt and ObservableBoolean, and the fields themselves keep their names, which matters since the generated layout binding reads them directly.

The wallet does not fit that helper. It is a sum of four doubles published to an ObservableDouble, so forcing it into the same method would need a generic number or a second set of parameters. I give it its own helper that takes the wallet object and returns whether the section is shown. The four amounts are added in the same order as now, available, frozen, wechat and alipay, because floating point addition can give a slightly different last digit when terms are regrouped.

One tempting shortcut is to call the helpers directly inside the final condition. That would be a bug. The && operator stops at the first false operand, so an open task would leave the bank card and wallet sections unfilled, and the user would see an incomplete list of obstacles. I therefore keep three local booleans, each computed before the decision, and put a comment there saying why.

Two concrete inputs show that the results hold. Take a task count of "2", a card count of "0" and four wallet amounts of "0". Today taskCount is 2 and isShowTask is true, bankCard is 0 with a false flag, and the wallet total is 0.0 with a false flag, so cancellation is refused. With the helpers, the first call stores 2 and returns true, the second stores 0 and returns false, the wallet call stores 0.0 and returns false, and the same condition again gives false.

Now take counts of "0" and "0", with a frozen amount of "2.5" and the other three amounts "0". The present lines compute 2.5, show the wallet and block cancellation. The wallet helper computes the same 2.5 from the same additions, publishes it and returns true, so the block remains. With every amount at "0" the total is 0.0, which is not greater than zero, and cancellation is allowed both before and after.

Partial failure deserves a look as well. If a successful response carried no wallet object, today's code would publish tasks and bank cards and then throw on the first wallet field. The new order is the same: both count sections are filled first, then the wallet helper dereferences its argument and throws at the same stage. I am not adding a guard, since deciding what a missing wallet means is a behaviour question and not part of this tidying.

In dealArguments the two branches differ only in where the name and picture come from. A company user gets the company's name and logo, anyone else gets their own name, or the nickname when the name is empty, and their avatar. Both then take the number from the user object. I keep the branch for choosing values and move the three assignments into one helper. For a personal account with an empty name and the nickname "Lin", the conditional expression picks "Lin", just as the present reassignment does.

That helper takes the user object as its third argument and not the number string. Reading the number at the call site would evaluate it before the name and picture are published, while today it is read last. The difference only shows if the user object is missing, but preserving the order costs nothing and lets me say that the method behaves the same in that case too.

In isOK the reason is compared with a bare 0 and a bare 1, and the meaning of those numbers lives in the comment on mOptionFlagObser. I give them private names next to that field and keep the numeric values in its comment, because the fragment sets the option as a plain int and its author still needs to know what the numbers mean. The values must not move, since the same number is sent to the server as the reason.

The nested test for the description becomes a single condition. Reason 1 with an empty description still shows the second message and returns false. Reason 2 with an empty description fails the first half of the condition and falls through to true, as it does now. Reading the observable once into a local is safe here, because the only toast before the second comparison is immediately followed by a return. Reason 0 still stops at the first message.

In unregister the local request object carries the same name as the request field, so the last line needs a this qualifier to tell them apart, and dropping it by accident would aim the call at the wrong object. Renaming the local to req removes the need for the qualifier. The apply info and its contents are untouched, so what is sent does not change.

No caller has to change, as the fragment uses only public methods and fields whose signatures stay put. A test worth having would feed the response handler the two examples above plus one where tasks, cards and wallet are all positive, and assert that all three sections are filled along with the refusal. That last case pins the short-circuit trap. For isOK, reasons 0, 1 and 2 with and without text cover every path, though the toasts and TextUtils probably call for an Android-aware test environment.

@@ -42,9 +42,12 @@
      */
     public final ObservableBoolean isCanUnregisterObser= new ObservableBoolean();   //是否可以注销
 
+    private static final int REASON_NONE      = 0;   //未选择注销原因
+    private static final int REASON_NEED_DESC = 1;   //必须填写描述的注销原因
+
     /**
-     * Holds the chosen cancellation reason: 0 means none is selected, and 1 requires a written
-     * description (see isOK).
+     * Holds the chosen cancellation reason: 0 (REASON_NONE) means none is selected, and
+     * 1 (REASON_NEED_DESC) requires a written description (see isOK).
      */
     public final ObservableInt mOptionFlagObser = new ObservableInt();
     public final ObservableField<String> mOptionContentObser = new ObservableField<>();
@@ -74,21 +77,23 @@
         // users see their name, falling back to nickname when the name is null or empty.
         if (UserUtil.get().isCoUser()) {
             AccountInfo info = UserUtil.get().getCurrentAccount();
-            CommonUserInfo userInfo = info.user;
             UserCompanyInfoRsp companyInfo = info.companyInfo;
-            userNameObser.set(companyInfo.name);
-            userAvatarObser.set(companyInfo.logo);
-            userNOObser.set(userInfo.luobo_id);
+            showUser(companyInfo.name, companyInfo.logo, info.user);
         } else {
             CommonUserInfo userInfo = UserUtil.get().getCurrentUserInfo();
-            String name = userInfo.name;
-            if (TextUtils.isEmpty(name)) {
-                name = userInfo.nickname;
-            }
-            userNameObser.set(name);
-            userAvatarObser.set(userInfo.avatar);
-            userNOObser.set(userInfo.luobo_id);
+            String name = TextUtils.isEmpty(userInfo.name) ? userInfo.nickname : userInfo.name;
+            showUser(name, userInfo.avatar, userInfo);
         }
+    }
+
+    /**
+     * Shows who is being cancelled. The name and avatar depend on the account type, while the
+     * number always comes from the user.
+     */
+    private void showUser(String name, String avatar, CommonUserInfo userInfo) {
+        userNameObser.set(name);
+        userAvatarObser.set(avatar);
+        userNOObser.set(userInfo.luobo_id);
     }
 
     /**
@@ -111,33 +116,49 @@
             toast(r.getResponseStatus().getMessage());
             return;
         }
+        PreUnregisterRsp rsp = r.getResult();
+        // All three sections are filled before the decision below. Calling these methods inside
+        // its condition would skip the later sections once an earlier one blocks cancellation.
         // 任务信息
-        int taskCount = MathUtil.str2Int(r.getResult().un_order_count);
-        // Counts arrive as strings and MathUtil.str2Int converts them. A section is shown only
-        // when its count is above zero.
-        boolean isShowTask = taskCount > 0;
-        taskCountObser.set(taskCount);
-        isShowTskObser.set(isShowTask);
+        boolean isShowTask = showCount(rsp.un_order_count, taskCountObser, isShowTskObser);
         // 银行卡个数
-        int bankCard = MathUtil.str2Int(r.getResult().un_bank_card_count);
-        boolean isShowBankCard = bankCard > 0;
-        bankCardCountObser.set(bankCard);
-        isShowBankCardObser.set(isShowBankCard);
+        boolean isShowBankCard = showCount(rsp.un_bank_card_count, bankCardCountObser, isShowBankCardObser);
         //  钱包余额信息
-        WalletInfoRsp walletInfo = r.getResult().wallet;
-        double avalidAmount = MathUtil.str2Double(walletInfo.avail_amount);
-        double freezeAmount = MathUtil.str2Double(walletInfo.freeze_amount);
-        double wechat = MathUtil.str2Double(walletInfo.wechat);
-        double aliplay = MathUtil.str2Double(walletInfo.alipay);
-        // The wallet total adds all four balances. For example, avail "0", freeze "2.5" and the
-        // other two "0" give 2.5, which shows the wallet section and blocks cancellation.
-        double totalWallet = avalidAmount + freezeAmount + wechat + aliplay;
-        // A total of zero or less hides the wallet section and does not block cancellation.
-        boolean isShowWallet = totalWallet > 0;
-        walletBalanceObser.set(totalWallet);
-        isShowWalletObser.set(isShowWallet);
+        boolean isShowWallet = showWallet(rsp.wallet);
         // 是否允许注销
         isCanUnregisterObser.set(!isShowTask && !isShowWallet && !isShowBankCard);
+    }
+
+    /**
+     * Fills one count section. Counts arrive as strings, and a section is shown only when its
+     * count is above zero.
+     *
+     * @return whether the section is shown, which also means that it blocks cancellation
+     */
+    private boolean showCount(String countText, ObservableInt countObser, ObservableBoolean isShowObser) {
+        int count = MathUtil.str2Int(countText);
+        boolean isShow = count > 0;
+        countObser.set(count);
+        isShowObser.set(isShow);
+        return isShow;
+    }
+
+    /**
+     * Fills the wallet section with the total of all four balances. For example, avail "0",
+     * freeze "2.5" and the other two "0" give 2.5, which shows the section. A total of zero or
+     * less hides it.
+     *
+     * @return whether the section is shown, which also means that it blocks cancellation
+     */
+    private boolean showWallet(WalletInfoRsp walletInfo) {
+        double total = MathUtil.str2Double(walletInfo.avail_amount)
+                + MathUtil.str2Double(walletInfo.freeze_amount)
+                + MathUtil.str2Double(walletInfo.wechat)
+                + MathUtil.str2Double(walletInfo.alipay);
+        boolean isShow = total > 0;
+        walletBalanceObser.set(total);
+        isShowWalletObser.set(isShow);
+        return isShow;
     }
 
     public void unregister() {
@@ -146,22 +167,22 @@
         // typed, because the watcher never set it.
         applyInfo.reason = mOptionFlagObser.get();
         applyInfo.desc = mOptionContentObser.get();
-        UnregisterReq unregisterReq = new UnregisterReq();
-        unregisterReq.apply = applyInfo;
-        this.unregisterReq.unregister(unregisterReq);
+        UnregisterReq req = new UnregisterReq();
+        req.apply = applyInfo;
+        unregisterReq.unregister(req);
     }
 
     public boolean isOK() {
-        if (mOptionFlagObser.get() == 0) {
+        int reason = mOptionFlagObser.get();
+        if (reason == REASON_NONE) {
             toast("请选择注销原因");
             return false;
         }
-        // Only reason 1 requires text; for any other non-zero reason, an empty description passes.
-        if (mOptionFlagObser.get() == 1) {
-            if (TextUtils.isEmpty(mOptionContentObser.get())) {
-                toast("请描述原因，以便我们更好的服务");
-                return false;
-            }
+        // Only REASON_NEED_DESC requires text; for any other chosen reason, an empty description
+        // passes.
+        if (reason == REASON_NEED_DESC && TextUtils.isEmpty(mOptionContentObser.get())) {
+            toast("请描述原因，以便我们更好的服务");
+            return false;
         }
         return true;
     }
